ShowClock treats any music that simply starts loud as a drop. A track that is loud from its opening moment gets the full drop response, and one that opens at a steady middle level reads as a full build, though nothing has changed in the music. When the time jumps back by more than a second, the loudness and the drop from before also carry on into what follows. Judge the music only against what has been heard since it started or jumped back, and end an old drop at the jump. Real drops after a quieter passage must still register, and the beat and motion counts must never jump.

The clock judges drops and builds by comparing a quick energy, with a time constant of 0.35 seconds, against a slow one with 6 seconds. A drop means the quick one is above 0.72 while the slow one is below 0.55. That comparison only means something if the slow energy describes music that has actually been heard. At present both start at zero and follow with a plain exponential, so for the first several seconds the slow energy mostly reports the zero it started from.

Take a steady energy of 0.9 with frames 0.1 seconds apart. Under the present lines the quick energy is about 0.74 after six frames, while the slow one is only about 0.09. That satisfies both drop thresholds although the level never moved. A steady 0.6 stays under the drop threshold but shows the other half of the problem: after one second the energies are roughly 0.57 and 0.09, and three times that difference is clamped to a full build of 1.

The jump back has the same root. The branch for a time more than a second earlier says it starts over, yet it only moves `lastAt`. The energies still describe the passage left behind, and `dropAt` still points at its drop, so `drop()` goes on reporting it. DjClient keeps one static clock and hands drive, build, drop and motion on in each pulse, so a stale value probably reaches whatever is animated from it.

I want each energy to be an honest average from its first frame. I count the seconds heard since the start or the last jump in `heard`, and let each frame count for at least `dt / heard`. That is the running average of everything heard so far. Once the exponential share is the larger of the two, which happens at around one time constant, the follower behaves exactly as it does now. Both forms weigh a frame by its length, so the result stays independent of the frame rate.

Seeding both energies with the first sample would be shorter, but it gives one frame far too much say. If the first frame is silent and the rest sit at 0.9, a seeded slow energy is still only about 0.06 half a second in, and the false drop returns. With the running average it is 0.72 at that point, well clear of the 0.55 limit. Refusing drops for a fixed time after the start would hide the false drop, but it would leave the false build untouched and would also suppress a real early drop.

Both energies need the same treatment. If only the quick one averaged from the start, a loud first frame could pull it up faster than the slow one, and that would itself look like a drop. With the shared rule they are equal at first and separate only once the quick one begins to favour recent frames.

For the jump I clear `heard`, both energies and both drop markers together. Keeping the old quick energy would not even be visible after the next frame, since that frame's share is exactly 1, but on the jump frame itself it matters: with the drop gone, an old difference between the energies could flash up as a build. At zero they show none. I clear `dropSeconds` as well, because the 8 second spacing belongs to the music left behind and should not swallow the first real drop of the new stretch.

I leave `beats`, `motion` and `drive` alone in the jump. The counts must stay continuous, and ending the drop only changes how quickly `motion` grows from then on. The drive already eases toward the quick energy, so it moves over smoothly from its old level. The value of `drop()` does fall to 0 at once on a jump, which is intended, and its comment has to say so. Backward jitter of a second or less still returns without touching anything.

A real drop has to survive. With 0.2 for three seconds and then 0.9, again in 0.1 second frames, the quick energy reaches about 0.73 on the fifth loud frame, as it does today. The slow one is about 0.30 at that moment instead of about 0.15, still far below 0.55, so the drop registers on the same frame. A second of silence before a loud entry also still counts as a drop. I accept that, because there really is a quiet passage ahead of the loud one.

Tests should pin down that a steady 0.9 from the start never gives a drop, that a steady 0.6 gives no build, and that the quiet then loud sequence still drops. One more should raise a drop, step the time back by more than a second, and check that `drop()` and `build()` are 0 on that very frame while `beats()` and `motion()` keep their values. It should then feed a quiet passage followed by a loud one and expect a fresh drop without waiting out the spacing.

@@ -27,6 +27,8 @@
     // Time constant of the drive following the quick energy, in seconds.
     private static final double DRIVE = 1.2;
     // A drop: the quick energy above the first while the slow one is below the second.
+    // Both only speak of music heard since it started or jumped back, so a loud opening
+    // is no drop.
     private static final double DROP_LOUD = 0.72, DROP_FROM = 0.55;
     // Seconds at least between two drops.
     private static final double DROP_APART = 8.0;
@@ -44,6 +46,8 @@
     private double dropAt = Double.NEGATIVE_INFINITY;
     private double dropSeconds = Double.NEGATIVE_INFINITY;
     private double seconds;
+    // Seconds the two energies have listened since the start or the last jump back.
+    private double heard;
 
     /**
      * One frame. {@code at} is the current time in seconds; a time that runs backwards
@@ -60,7 +64,10 @@
         // A repeated or slightly earlier time is ignored and the old reference kept, so small
         // jitter backwards never moves the clock.
         if (dt <= 0.0) {
-            if (dt < -1.0) lastAt = at; // jumped back: start over from here
+            if (dt < -1.0) { // jumped back: start over from here
+                lastAt = at;
+                listenAfresh();
+            }
             return;
         }
         lastAt = at;
@@ -88,10 +95,12 @@
         beats += rate * dt;
 
         double e = Math.max(0.0, Math.min(1.0, energy));
-        // Each energy is a first-order follower with its own time constant, so the result does not
-        // depend on the frame rate.
-        fast += (e - fast) * (1.0 - Math.exp(-dt / FAST));
-        slow += (e - slow) * (1.0 - Math.exp(-dt / SLOW));
+        // Each energy is the plain average of what was heard until that spans about its time
+        // constant, and a first-order follower from then on. Both weigh a frame by its length,
+        // so the result does not depend on the frame rate.
+        heard += dt;
+        fast += (e - fast) * share(dt, FAST);
+        slow += (e - slow) * share(dt, SLOW);
         drive += (fast - drive) * (1.0 - Math.exp(-dt / DRIVE));
         // Drops are timed in clock seconds rather than beats, so DROP_APART holds whatever the
         // tempo.
@@ -100,6 +109,35 @@
             dropSeconds = seconds;
         }
         motion += rate * dt * (CALM + DRIVEN * drive + DROPPED * drop());
+    }
+
+    /**
+     * Forgets the loudness heard so far and the drop it led to, for music that starts over.
+     *
+     * The counts stay where they are and the drive eases over from its old level, so none
+     * of them jumps.
+     */
+    private void listenAfresh() {
+        heard = 0.0;
+        // The next frame replaces both energies outright; level with each other they show no
+        // build until then.
+        fast = 0.0;
+        slow = 0.0;
+        // A drop in the music left behind must neither lift the new music nor hold back its
+        // first drop.
+        dropAt = Double.NEGATIVE_INFINITY;
+        dropSeconds = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * The share of the way an energy moves toward a frame of {@code dt} seconds, which
+     * {@code heard} must already include.
+     *
+     * A follower that starts at zero would report that zero for a good while. Giving each
+     * frame at least its part of the time heard makes it a true average from the first one.
+     */
+    private double share(double dt, double time) {
+        return Math.max(1.0 - Math.exp(-dt / time), dt / heard);
     }
 
     /** Where the music is, in beats. */
@@ -118,7 +156,10 @@
         return Math.max(0.0, Math.min(1.0, (fast - slow) * 3.0)) * (1.0 - drop());
     }
 
-    /** 1 for a while after a drop, then fading to 0; 0 when there was none. */
+    /**
+     * 1 for a while after a drop, then fading to 0; 0 when there was none since the music
+     * started or the time last jumped back.
+     */
     double drop() {
         // Before any drop dropAt is negative infinity, so since is infinite and the result is 0.
         double since = beats - dropAt;
